The NSD discovery test covers two cases: a device advertised through the app's own NsdHelper, and an older record without a deviceId that must fall back to "short-" plus its service-name suffix. It never covers a record that carries a deviceId attribute but was not registered through NsdHelper.

Such a record has a "lm-" suffix that differs from its deviceId, so nothing shows that the TXT deviceId wins over the name fallback. Please extend the test so this third kind of device must also be listed, keyed by its deviceId, with no stray "short-" entry for it.

The test starts NetService with create(), then advertises two devices. The first goes through NsdHelper with a random deviceId, the nickname "老王" and port 40123. The second is a bare NsdServiceInfo named "lm-" plus the first 8 characters of a UUID, on port 40124, with no attributes at all. It then polls PeerRegistry until both otherId and "short-" + oldShort are present, or until 60 seconds of wall-clock time have passed. After that it checks nickname, source, address and port.

What this does not pin down is which key wins when a record has both a deviceId in TXT and a usable service-name suffix. In the NsdHelper case, the helper builds both the name and the attributes itself. The name is probably derived from the same id, so a registry that wrongly keyed everything by "short-" plus suffix would still fail the first check. But a registry that looked up the deviceId only when the name did not match some pattern would pass both existing cases. The gap is a record whose name and deviceId come from unrelated values. That is the case where a wrong precedence shows up as a "short-" key appearing and the deviceId key missing.

I want to close that gap with a third record registered straight through NsdManager, like the old one. It gets a fresh rawId as its deviceId attribute and a service name "lm-" + rawShort, where rawShort comes from a different UUID. That way the two possible keys cannot collide. NsdServiceInfo.setAttribute is plain platform API on the same class the test already uses, so no new dependency is needed. The attribute key is "deviceId". The file's own comments name the attribute that way ("TXT deviceId", "has no deviceId attribute"), so NetService is probably reading that key. If the key were different, the new check would fail visibly rather than pass by accident.

NsdManager rejects reuse of a RegistrationListener that is already registered, so the third record needs its own no-op listener, rawReg. The finally block must also unregister it. Otherwise it would leak into later tests, which is exactly what that block exists to prevent. Its port is 40125, next to the two ports already used. The new assertions check it through r.port, the same way q.port is checked for the old record.

The polling condition is already a two-term disjunction of null checks. A third term would make that line hard to read. So I am moving the condition into a small static helper that returns the keys among a given set that PeerRegistry does not list yet. The loop keeps going while that list is non-empty and the 60-second limit has not passed. The idleFor(100 ms) and Thread.sleep(100) body stays as it is, and the timeout stays at 60000 ms. The helper only calls peers.get, which the test already uses. Returning the list instead of a boolean costs nothing, and it leaves room to report which keys are still missing. I am not adding a combined assertion on it, though. The existing per-peer assertTrue messages already say which peer is absent, and I do not want to change their wording.

After the existing checks on p and q, the new checks are these. peers.get(rawId) is non-null with the message "peer with TXT deviceId registered without NsdHelper not found". Its source is "nsd" and its port is 40125. Finally, peers.get("short-" + rawShort) is null, using assertNull, which needs a new static import.

That last check is the one that really pins the precedence down. Suppose rawId is "3f2a…" and rawShort is "9c1e07b4". Today nothing registers that record, so neither key is ever looked up. With the new lines, a registry that honours the deviceId gives peers.get("3f2a…") as a peer with port 40125 and peers.get("short-9c1e07b4") as null, and the test passes. A registry that keys by the name suffix whenever the name starts with "lm-" gives the opposite. The loop then waits the full 60 seconds for rawId and fails on the new assertTrue. A registry that inserts both entries would pass the first new check and fail on assertNull.

I am not asserting a nickname for the raw record. It has none, and whatever NetService substitutes is not something this test defines. The address check on p already covers the loopback form, so repeating it for r adds nothing. Port and source are enough to show the record was resolved through NSD and mapped to the right entry.

There is one ordering detail. The assertNull runs after the loop has seen rawId, and the loop stops once all three keys are present or the 60-second limit has passed. A wrong "short-" entry for the raw record would therefore have been created by the same resolution that produced, or failed to produce, the deviceId entry. The check is not racing an unfinished resolution. If rawId never appears, the failure comes from the earlier assertTrue with a clear message, not from assertNull.

Outside the test body, the header comment gets a sentence for the third record, so it keeps describing what the test does. The imports gain assertNull, ArrayList and List for the helper. Nothing here is called from other files. The test method keeps its name, and the two existing scenarios are checked exactly as before. Their values, messages and order stay as they are, so no existing check is dropped or loosened.

One thing I am leaving alone is that unregisterService in finally will throw if start() or an earlier registration threw first. That already holds for reg today, and the new rawReg simply follows the same pattern. Fixing it would be a separate change about cleanup, not about discovery.

@@ -2,13 +2,16 @@
  * Checks that NetService's NSD discovery lists other devices with the attributes from their TXT
  * records. One device registers through the app's own NsdHelper with a deviceId, a nickname and a
  * port. A second record, registered straight through NsdManager, has no deviceId and must be
- * listed under "short-" plus the service-name suffix. The test polls PeerRegistry for up to 60 s,
+ * listed under "short-" plus the service-name suffix. A third record, also registered straight
+ * through NsdManager, carries a deviceId attribute unrelated to its service-name suffix and must
+ * be listed under that deviceId only. The test polls PeerRegistry for up to 60 s,
  * advancing the main looper on each pass, then checks each peer's fields and unregisters
  * everything in finally.
  */
 package com.prinerel.lanmesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.prinerel.lanmesh.net.PeerRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,14 +70,32 @@
             @Override public void onServiceUnregistered(NsdServiceInfo i) {}
             @Override public void onUnregistrationFailed(NsdServiceInfo i, int e) {}
         };
+        // A newer device registered straight through NsdManager: its record carries a deviceId
+        // attribute, and its service-name suffix comes from a different UUID, so the two possible
+        // registry keys cannot coincide. The deviceId must win over the "short-" fallback.
+        String rawId = UUID.randomUUID().toString();
+        String rawShort = UUID.randomUUID().toString().substring(0, 8);
+        NsdServiceInfo raw = new NsdServiceInfo();
+        raw.setServiceName("lm-" + rawShort);
+        raw.setServiceType("_lanmesh._tcp");
+        raw.setPort(40125);
+        raw.setAttribute("deviceId", rawId);
+        // NsdManager needs a separate listener for each registration.
+        NsdManager.RegistrationListener rawReg = new NsdManager.RegistrationListener() {
+            @Override public void onServiceRegistered(NsdServiceInfo i) {}
+            @Override public void onRegistrationFailed(NsdServiceInfo i, int e) {}
+            @Override public void onServiceUnregistered(NsdServiceInfo i) {}
+            @Override public void onUnregistrationFailed(NsdServiceInfo i, int e) {}
+        };
         try {
             other.start();
             nsd.registerService(old, NsdManager.PROTOCOL_DNS_SD, reg);
+            nsd.registerService(raw, NsdManager.PROTOCOL_DNS_SD, rawReg);
             PeerRegistry peers = AppCore.get(app).peers;
             // A wall-clock limit, because resolution also needs real time as well as main-looper
             // time.
             long end = System.currentTimeMillis() + 60000;
-            while ((peers.get(otherId) == null || peers.get("short-" + oldShort) == null) && System.currentTimeMillis() < end) {
+            while (!missing(peers, otherId, "short-" + oldShort, rawId).isEmpty() && System.currentTimeMillis() < end) {
                 // NsdHelper resolves the next record 120 ms later on the main looper: let time pass.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // The real sleep gives work off the main looper time to run between passes of the
@@ -90,12 +113,29 @@
             assertTrue("peer without deviceId not found", q != null);
             assertEquals("nsd", q.source);
             assertEquals(40124, q.port);
+            Peer r = peers.get(rawId);
+            assertTrue("peer with TXT deviceId registered without NsdHelper not found", r != null);
+            assertEquals("nsd", r.source);
+            assertEquals(40125, r.port);
+            // The deviceId attribute takes precedence over the service-name suffix, so this record
+            // must not also be listed under the short-id fallback key.
+            assertNull(peers.get("short-" + rawShort));
         } finally {
             // Runs even when an assertion fails, so the registrations and the service do not carry
             // into later tests.
             other.stop();
             nsd.unregisterService(reg);
+            nsd.unregisterService(rawReg);
             sc.destroy();
         }
     }
+
+    /** Returns the registry keys among {@code ids} that PeerRegistry does not list yet. */
+    private static List<String> missing(PeerRegistry peers, String... ids) {
+        List<String> out = new ArrayList<>();
+        for (String id : ids) {
+            if (peers.get(id) == null) out.add(id);
+        }
+        return out;
+    }
 }
